Tests of boards that the whole backend shares need a dependable way to read just the users they made. The backend outlives one test, so such a board can also list users left by others, and today a test can only fetch one user's row at a time or compare the full list. Let a test read the rows of the users it names, in board order, failing if one is missing. Finding a user's row should also work when the row holds nothing but the name, and two users made in the same run should never share a name.

The comment on the user class says that names carry a number because the backend outlives one test. That one sentence shapes everything about reading a board. Any list fed by all users of the backend may hold people from earlier tests, in numbers and positions the current test cannot foretell. The helpers at the end of the class only half reflect this. There is a lookup for one user's row, and there is the list of all rows as joined text, but nothing in between.

The in-between case is the interesting one for a leaderboard: of the users I made, who stands above whom, and with what figures. With the present helpers a test either compares the whole list, which holds only as long as nobody else is on the board, or picks rows one by one through `row`, which loses the order. Callers today compare whole lists for the other pages and for the search results, and that can stay as it is. The shared board is where I want a reading limited to named users.

Looking closely at `row`, I find a second weakness. It joins each row's texts with a bar and asks whether the result starts with the user's name followed by a bar. The bar guards against one name being the beginning of another, which is sensible, but it also demands that something follows the name. A row whose only non-empty text is the name never matches, because `text` skips empty children and puts a bar only between two texts.

Take a user called Ann 1234 and a row with a name view reading Ann 1234 and a second view that is empty. `text` gives "Ann 1234" for that row. The check looks for "Ann 1234|" at the start, fails, and the method throws "Ann 1234 not in [Ann 1234]", a message that contradicts itself. With the new lines the row's texts are a list with the single element "Ann 1234", its first element equals the name, and the row's view comes back.

For an ordinary row the outcome does not move. With the texts Ann 1234, 6,000 and steps this week, the joined form is "Ann 1234|6,000|steps this week", which starts with "Ann 1234|" today, and the first element of the new list is "Ann 1234", which equals the name. A user named Ann 123 matches neither way, since the old check wants a bar where the 4 stands and the new one wants equality. The one text that could tell them apart the other way is a name view that itself contains a bar, and generated names have none unless a test puts one in.

The third thing in `row` is that it reads the list twice. It calls `rows(list)` to find the index and then `rowViews(list)` to fetch the view at that index. `rows` probably goes through `rowViews` itself, so each hit likely binds the whole list twice, and the view handed back is not the one whose text was matched. On a board that grows with every test that is wasted work, and it relies on two readings agreeing. I would rather take the views once, match against them and return the very view that matched.

So the core of the change is to split a row into its texts before joining them. I introduce `texts`, which collects the non-empty texts of a view and its children in order, and let `text` join that list with `TextUtils.join`. The joined result is the same as now: a lone text view gives its own text, an empty one gives an empty string, nested groups flatten with one bar between texts, and a view that is neither gives an empty string. That matters because the existing comparisons of full rows depend on the exact string.

On top of it, `isOf` decides whether a row belongs to a user, and `find` walks a given list of views and returns the first match. When there is none it throws the same message as today, the name, "not in" and the joined rows, because it gathers those strings while it walks. `row` becomes a single call to `find` over one reading of the list, with its signature untouched.

The new reading is `rowsOf`, which takes the list and any number of users. It reads the views once, runs `find` for each user so that a missing one fails loudly, and then walks the views in list order, keeping the joined text of those that belong to one of the users. Order comes from the board and not from the arguments, which is the point. With a board showing Ann 1234, then a leftover Ann 5678, then Ben 4321, asking for Ben and Ann 1234 yields Ann's row followed by Ben's, and the leftover is gone.

I considered having it return only names or a position, but the joined row carries the figures too, so a test can pin order and steps in one comparison. I also considered filtering quietly and leaving missing users out. The comparison would probably fail then as well, but the reader would not see what the board did hold, whereas the lookup's message says it. If the board lists a user twice, both rows appear in the result, so that fault shows; if a caller passes the same user twice, the `break` keeps each row from being added more than once.

All of this rests on names being distinct, and today they are only likely to be. The constructor draws a number from 1000 to 9999 and appends it, so two users with the same first name clash once in 9000 pairs on average. Then `isOf` would be true for both rows and a lookup could return the wrong person. I keep the names handed out in a set and draw again until one is new.

A plain counter looks simpler, but I don't want it. The numbers would follow one another, so users of the same first name would mostly share their first digits, and a caller searches with the first four characters of a name, which for a two-letter name includes the first digit. Random draws keep those prefixes spread as they are now. A counter would also start over with a new process, while the draws remain random against whatever an earlier process may have left on the backend. The set cannot know about those, so the promise covers users made in the same run, as the comment on `newName` says.

The redraw loop would never end once all 9000 numbers for one first name are used up. No test run plausibly gets near that, and keying the set on the full name instead of the number leaves each first name its own range. The format stays a name, a space and four digits, so callers that cut a prefix or build the expected row from `name` keep working.

For tests, I would pin a shared board read through `rowsOf` with two users given in reverse order plus a third one left out, expecting board order and no third row. A second case should ask for a user who is not on the board and expect the failure to name that user. A third should look up a row whose only text is the name. The existing full-list comparisons guard the joined form; whether their layouts contain hidden texts makes no difference, since `texts` ignores visibility just as `text` does now.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,14 +15,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The run of the leaderboard, friends, push and location tests: users on the backend stand-in
  * (through its HTTP API, as other phones would make them), the app's user signed in, and reading
- * the app's lists.
+ * the app's lists. A board the whole backend shares can also list users of other tests, so a test
+ * reads its own users from it with {@link #rowsOf} or {@link #row}.
  */
 class SocialRun extends AppRun {
 
@@ -29,12 +33,14 @@
 
     /**
      * A user registered and activated on the backend, with the steps of its last days. Names carry
-     * a number, as the backend outlives one test.
+     * a number, as the backend outlives one test, and no two users made in a run share a name.
      */
     static class User extends Account {
 
+        private static final Set<String> NAMES = new HashSet<>();
+
         User(String name, int... steps) {
-            super(name + " " + (1000 + RANDOM.nextInt(9000)), newMobile("+491510000"));
+            super(newName(name), newMobile("+491510000"));
             register("1234").signIn("1234").verify();
             StringBuilder days = new StringBuilder("[");
             Calendar day = Calendar.getInstance();
@@ -47,6 +53,18 @@
             call("PUT", "health/hugfit/steps", days.append(']').toString());
         }
 
+        /**
+         * The name with a number that makes it new in this run. The number stays random, as the
+         * users an earlier run may have left on the backend are not known here.
+         */
+        private static String newName(String name) {
+            String numbered;
+            do {
+                numbered = name + " " + (1000 + RANDOM.nextInt(9000));
+            } while (!NAMES.add(numbered));
+            return numbered;
+        }
+
         void locate(double lat, double lng) {
             call("PUT", "health/hugfit/location", "{\"lat\":" + lat + ",\"lng\":" + lng + "}");
         }
@@ -140,28 +158,68 @@
         return rows;
     }
 
+    /**
+     * The rows of these users alone, each row's texts joined by "|", in the order the list has
+     * them. Fails if one of the users is not in the list.
+     */
+    static List<String> rowsOf(RecyclerView list, User... users) {
+        List<View> views = rowViews(list);
+        for (User user : users) {
+            find(views, user);
+        }
+        List<String> rows = new ArrayList<>();
+        for (View view : views) {
+            for (User user : users) {
+                if (isOf(view, user)) {
+                    rows.add(text(view));
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
     static String text(View view) {
+        return TextUtils.join("|", texts(view));
+    }
+
+    /**
+     * The texts in a view and its children from first to last, without the empty ones.
+     */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        StringBuilder text = new StringBuilder();
-        if (view instanceof ViewGroup) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String child = text(((ViewGroup) view).getChildAt(i));
-                if (!child.isEmpty()) {
-                    text.append(text.length() > 0 ? "|" : "").append(child);
-                }
-            }
-        }
-        return text.toString();
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static View row(RecyclerView list, User user) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).startsWith(user.name + "|")) {
-                return rowViews(list).get(i);
-            }
+        return find(rowViews(list), user);
+    }
+
+    /**
+     * Whether a row is this user's: its first text is the name, whether or not more follows.
+     */
+    private static boolean isOf(View row, User user) {
+        List<String> texts = texts(row);
+        return !texts.isEmpty() && texts.get(0).equals(user.name);
+    }
+
+    private static View find(List<View> views, User user) {
+        List<String> rows = new ArrayList<>();
+        for (View view : views) {
+            if (isOf(view, user)) {
+                return view;
+            }
+            rows.add(text(view));
         }
         throw new AssertionError(user.name + " not in " + rows);
     }
